The countdown in the subject header loses track of what is bound and of whether its page is active. Binding the same data again sets it back to the full remaining time, so users see too much time left. Data bound while the page is paused starts ticking in the background, and resuming a running countdown doubles its ticks. Binding nothing, or an empty title, leaves the old countdown going, and switching to plain texts leaves it frozen on screen. A countdown should keep its real end, tick once a second only while the page is active, and stop and disappear when the header no longer has one.

The header turns a remaining time in seconds into an end time at the moment of binding: it adds `surplusTime * 1000` to `System.currentTimeMillis()` and hands the sum to `startCountDownTimer`. The remaining time is a plain number inside the bound data, and it does not shrink as time passes. Every bind of the same object therefore produces a later end, although nothing about the real deadline has moved.

Take a surplus time of "600" bound at time T. The end is T plus 600000 milliseconds. If the host binds the same object again five minutes later, the present lines compute T plus 300000 plus 600000, and the header jumps from about 300 seconds left back to 600. With the end remembered, the second bind still gives T plus 600000, and 300 seconds stay on the display. Controllers call `setData` with their entity's header message, and a list rebinds its items for all sorts of reasons, so this case is probably common.

I want the end fixed the first time a given piece of data is shown. The view can hold the `SubTitleBean` it last counted for, the surplus text it read from it, and the resulting end. If the same object arrives with the same text, the stored end is reused; anything else counts as new data and gets a fresh end. Comparing by identity is deliberate: a refreshed response is probably parsed into new objects, and for those the remaining time really is measured from now. The text comparison covers a host that writes a new value into the same object.

The alternative is to keep the end outside the view, in a shared map keyed by the data, which would also cover one recycled view that alternates between two live countdowns. That needs shared state and some trust in how the entity defines equality, which I would have to check first. Keeping it in the view fixes repeated binding of one header, and I accept the narrower reach: if another live countdown is shown in between, the first one is measured afresh when it returns.

The remembered data has to describe what the countdown view last drew. The branch with a day count and suffix writes static text into that same view, so it must forget the remembered data. Otherwise a countdown that has already ended could be bound again, skip drawing because its end has passed, and leave another item's day text on display. The layouts that do not draw into the countdown view need no such reset.

The second problem is pause and resume. `onPause` only cancels the timer that exists at that moment, and nothing records that the host is paused. If data arrives afterwards, `startCountDownTimer` creates a timer and starts it at once, so it ticks behind a paused page until another pause or bind happens to stop it. A boolean set in `onPause` and cleared in `onResume` closes that gap, provided the start path respects it.

The flag has to begin as false. Most controllers that use this header only bind it, and only the new sale card calls `onResume` and `onPause` on it. A header whose host never forwards those calls must keep ticking straight after a bind, and with a false default it does.

Holding the timer back while paused creates a small need of its own. Today the first value reaches the view through `onTick`, so with no tick the countdown would be visible but blank, or would show old digits. I therefore pass the end time to `countDownView` directly at bind, before the timer is considered. `onTick` already makes that same call with the same value every second, so one more is harmless, and a paused page shows a sensible value until it resumes.

Third, resuming calls `countDownTimer.start()` whatever the timer is doing. On Android each `start()` posts its own tick message, and it does not withdraw one that is already queued. A bind that starts the timer, followed by `onResume`, therefore leaves two series of ticks running, and a further resume without a pause adds a third. The existing comment says a restart has no effect because each tick checks the clock. That holds for the end time but not for the number of ticks. Calling `cancel()` just before `start()` removes the queued message, so one series remains, and I prefer that to a separate "is ticking" flag that could drift from the timer's real state.

Fourth, several binds leave the old countdown alone. The entity form returns on a null entity or a null `itemMsg` before it reaches the block that drops the timer, so the previous countdown goes on updating. The three-text form does the same for an empty title: it hides the header and returns while the timer keeps ticking out of sight. With a real title it does drop the timer, but it never hides the countdown view, so the digits stay where they stopped.

One helper that drops the timer and hides the countdown view, called at the top of both forms, covers all of these. It is better placed there than in each early return, because a later early return cannot miss it. For a header that still has a countdown, the view is hidden and shown again within the same call, so nothing flickers. On a null bind I leave the title and the other texts as they are, since whether the whole header should vanish is the host's decision. The three-text form now sets the countdown view to `GONE` even on a fresh header. The layout probably starts it that way, which is worth confirming.

The end of a countdown gets simpler too. The tick that finds the clock past `endTime` currently cancels the timer but keeps the object, so a later resume starts it again just to have it stop on its first tick. Dropping the timer there means a resume finds nothing to do. A bind whose stored end has already passed makes the view visible and starts no timer, using the same strict comparison as the tick.

Building a new timer always begins with stopping the old one, so the check for an existing timer in `startCountDownTimer` is no longer needed. An `endTime` captured by one timer can then never be carried into the next. Parsing happens before anything is stored, so a surplus text that is not a number still throws as it does now and leaves the remembered data untouched.

Tests should pin the time values first: bind "600", advance the clock 300 seconds, bind the same object, and expect the end passed to the countdown view to be unchanged, while a new object with the same text gets a later end. They should also count ticks, expecting one per second after a bind followed by `onResume`, and none after a bind made while paused until the host resumes. The last group binds a null entity, a null item, an empty title and plain texts over a live countdown, expecting no further ticks and a hidden countdown view each time.

@@ -3,8 +3,10 @@
  * clickable text on the right, or a countdown. The string form of setData sets the three texts
  * directly. The entity form picks one of those layouts and attaches a click that follows the jump
  * target and reports a click event. A countdown is driven by a CountDownTimer that ticks every
- * second and passes a fixed end time to the CountDownView. The host is expected to forward onPause
- * and onResume so the ticking stops and restarts with it.
+ * second and passes a fixed end time to the CountDownView. That end time is worked out when the data
+ * is first shown and kept when the same data is bound again. Every bind ends the countdown of the
+ * bind before it. The host is expected to forward onPause and onResume so the ticking stops and
+ * restarts with it; data bound in between is drawn once and starts ticking on onResume.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject;
 
@@ -39,7 +41,16 @@
     private TextView tvSecondTitle;
 
     private CountDownView countDownView;
+    // Exists only while the bound data has a countdown that has not been seen to end.
     private CountDownTimer countDownTimer;
+    // The data the countdown view last counted for, with the remaining time read from it and the
+    // end time worked out at that moment. The remaining time is relative, so working it out again
+    // on a later bind of the same data would push the end back.
+    private SubjectHeaderMsg.SubTitleBean countDownSource;
+    private String countDownSurplusTime;
+    private long countDownEndTime;
+    // False until the host forwards onPause, so hosts that never do so still get a running countdown.
+    private boolean hostPaused;
     private Context mContext;
 
     private ConstraintLayout clContent;
@@ -74,17 +85,14 @@
     }
 
     public void setData(String title, String secTitle, String subTitle) {
+        // This form never shows a countdown, so one from an earlier bind ends here, also when the
+        // title is empty and the whole header is hidden.
+        clearCountDown();
         if (TextUtils.isEmpty(title)) {
             mView.setVisibility(View.GONE);
             return;
         } else {
             mView.setVisibility(View.VISIBLE);
-        }
-        // Any timer from an earlier bind is cancelled and dropped, so it stops sending updates to
-        // the countdown view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
         }
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
@@ -115,18 +123,15 @@
         // The entity is stored before the null checks, and the click handler reads this field at
         // click time, so a later bind with null makes a click skip the report.
         this.titleEntity = titleEntity;
+        // The old countdown ends before the null checks, so it does not go on when there is nothing
+        // to show. setTitleViewUI brings it back if the new data has one.
+        clearCountDown();
         if (titleEntity == null) {
             return;
         }
         SubjectHeaderMsg.ItemMsg itemMsg = titleEntity.getItemMsg();
         if (itemMsg == null) {
             return;
-        }
-        // The old timer is dropped as well as stopped, because startCountDownTimer builds a timer
-        // only when none exists; a reused timer would keep the old end time.
-        if (countDownTimer != null) {
-            pauseCountDownTimer();
-            countDownTimer = null;
         }
 
         // An empty or missing type is treated as "0", which reaches the default case and shows the
@@ -181,11 +186,10 @@
                     if (!TextUtils.isEmpty(subTitle.getDay()) && !TextUtils.isEmpty(subTitle.getSuffix())) {
                         countDownView.setVisibility(View.VISIBLE);
                         countDownView.setSubjectCountDay(subTitle.getDay(), subTitle.getSuffix(), subTitle.getText());
+                        // The static text replaces whatever live countdown the view last drew.
+                        countDownSource = null;
                     } else if (!TextUtils.isEmpty(subTitle.getSurplusTime())) {
-                        countDownView.setVisibility(View.VISIBLE);
-                        //剩余时间单位为秒
-                        long surplusTime = Long.parseLong(subTitle.getSurplusTime());
-                        startCountDownTimer(System.currentTimeMillis() + (surplusTime * 1000));
+                        showCountDown(subTitle);
                     }
                 }
                 break;
@@ -205,34 +209,58 @@
         }
     }
 
+    /**
+     * Shows the live countdown of the given data. Data that is bound again unchanged keeps the end
+     * time it got the first time; any other data is measured from now.
+     */
+    private void showCountDown(SubjectHeaderMsg.SubTitleBean subTitle) {
+        String surplusTime = subTitle.getSurplusTime();
+        if (subTitle != countDownSource || !TextUtils.equals(surplusTime, countDownSurplusTime)) {
+            //剩余时间单位为秒
+            countDownEndTime = System.currentTimeMillis() + (Long.parseLong(surplusTime) * 1000);
+            countDownSource = subTitle;
+            countDownSurplusTime = surplusTime;
+        }
+        countDownView.setVisibility(View.VISIBLE);
+        if (System.currentTimeMillis() > countDownEndTime) {
+            return;
+        }
+        // Drawn here as well as in onTick, because a paused host gets no tick until it resumes.
+        countDownView.setCountDownEndTime(countDownEndTime);
+        startCountDownTimer(countDownEndTime);
+    }
+
     private void startCountDownTimer(long endTime) {
-        if (countDownTimer == null) {
-            // Long.MAX_VALUE keeps the timer from ever finishing by itself; it is stopped by
-            // onTick once the end time has passed, so onFinish has nothing to do.
-            countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis > endTime) {
-                        pauseCountDownTimer();
-                    } else {
-                        countDownView.setCountDownEndTime(endTime);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-        }
-        // start() on a CountDownTimer restarts it from its full duration; that has no effect here,
-        // because each tick checks the wall clock against endTime.
+        stopCountDownTimer();
+        // Long.MAX_VALUE keeps the timer from ever finishing by itself; it is dropped by onTick
+        // once the end time has passed, so onFinish has nothing to do.
+        countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (System.currentTimeMillis() > endTime) {
+                    stopCountDownTimer();
+                } else {
+                    countDownView.setCountDownEndTime(endTime);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
         resumeCountDownTimer();
     }
 
+    /**
+     * Starts the ticking unless the host is paused. start() restarts a CountDownTimer from its full
+     * duration, which does not matter here, because each tick checks the wall clock.
+     */
     private void resumeCountDownTimer() {
-        if (countDownTimer != null) {
+        if (countDownTimer != null && !hostPaused) {
+            // start() does not withdraw a tick that is already queued, so without the cancel a
+            // running timer would tick twice a second from then on.
+            countDownTimer.cancel();
             countDownTimer.start();
         }
     }
@@ -243,15 +271,34 @@
         }
     }
 
+    private void stopCountDownTimer() {
+        pauseCountDownTimer();
+        countDownTimer = null;
+    }
+
+    /**
+     * Ends the countdown on screen. The end time stays remembered, so the same data can come back
+     * with the time it really has left.
+     */
+    private void clearCountDown() {
+        stopCountDownTimer();
+        countDownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the ticking until onResume, also for data that is bound in the meantime.
+     */
     public void onPause() {
+        hostPaused = true;
         pauseCountDownTimer();
     }
 
     /**
-     * This restarts the timer only if one exists; if the end time has already passed, the first
-     * tick stops it again.
+     * This restarts the timer only if one exists; if the end time has passed during the pause, the
+     * first tick drops it.
      */
     public void onResume() {
+        hostPaused = false;
         resumeCountDownTimer();
     }
 
